The startup helpers in the test shell fail badly when startup does not go as expected. If the caller offer is never started for a result, closeCallerOffer waits about a minute and then dies on a bare NullPointerException. If the main pager never shows, launchToMainTabs quietly returns an activity still on its loading screen, and the test fails later somewhere unrelated. When a required startup step stalls, the shell should fail at that step. The failure should say what it was waiting for and where the activity stood, so a broken startup can be diagnosed from the message alone.

The shell walks MainActivity through startup with idleUntil. Each round advances the main looper by 50 ms and sleeps 50 ms, and after the bound is passed it returns false. Callers decide what a false means. skipOffers uses the result properly: the subscription offer is optional, so the click is simply skipped when the wait runs out. The other two places drop the result. closeCallerOffer calls idleUntil and ignores what it returns, then calls getNextStartedActivityForResult and dereferences offer.intent straight away. launchToMainTabs ignores the final wait and returns the activity whatever state it is in.

Take a launch where MainActivity never starts the caller offer. With the present lines, closeCallerOffer idles for the whole default bound of 60000 (1201 rounds of 50 ms). Then getNextStartedActivityForResult returns null and offer.intent throws a NullPointerException. The trace points at the shell rather than at the missing start, and the message says nothing about whether the loading screen was still up or the subscription offer was ever shown.

The second case is quieter and worse. Suppose the loading screen ends INVISIBLE rather than GONE. mainTabsShown counts only GONE, so the wait in launchToMainTabs runs out. The activity is handed back anyway. I know that GdprConsentTest and NavigationShellTest both start from launchToMainTabs and expect the main tabs. A stalled startup therefore shows up as some later, unrelated assertion or lookup failing, not as a startup failure.

The fix is to treat a required step that never happens as a failed step. I want one helper that waits exactly as idleUntil does and throws an AssertionError if the condition never holds. The message names what was awaited and includes a short description of the activity's startup state. The required steps then use that helper instead of discarding the boolean. idleUntil keeps its signature and its boolean result, because callers rely on both: StartupPipelineTest idles with a condition that is always false and a 1000 ms bound just to let time pass, and it asserts on idleUntil's return value. Making idleUntil itself throw would break those uses, so the failing behaviour belongs in a separate helper.

The state description reports what the helpers themselves look at. It says whether the pager view exists and which visibility the loading screen has, given by name so that INVISIBLE and GONE can be told apart at a glance. It says whether the subscription offer's skip button is present, which activity is waiting in the started-for-result queue, and whether the activity is finishing. A null loading screen is reported as absent instead of crashing the description. Otherwise a failure message would itself throw the same kind of NullPointerException this change is meant to remove. For the queued request I use the component's class name when there is one and fall back to the action, because an implicit intent has no component. peekNextStartedActivityForResult leaves the queue as it is, so building the description has no side effects on the activity.

In closeCallerOffer the wait for the offer becomes required. After it passes, getNextStartedActivityForResult cannot return null in the same call, so offer.intent is safe. The close button on the promo gets the same treatment. If the promo layout has no dialog_caller_promo_close, the shell tears the promo controller down and then fails with a message, instead of throwing a NullPointerException from performClick with the promo still alive. The existing comment says the promo is torn down so its controller does not outlive the call, and that promise has to hold on the failure path too.

skipOffers keeps its optional wait for the subscription offer, because that offer may legitimately never appear. Its comment already says so. What changes is that the caller offer step after it can now fail, and the doc comment and the inline comment have to say that; otherwise they describe only the silent path. launchToMainTabs makes its final wait for mainTabsShown required and gets a doc comment saying it fails rather than returning an activity still on its loading screen. The file header also has to mention the new failure behaviour, since it currently describes the chain as simply "then waits for the main pager".

Here is how the first example comes out with the new lines. In the launch where no offer is ever started, closeCallerOffer still idles for the same bound. It then throws an AssertionError whose message begins "Startup stalled waiting for the caller offer to be started for a result:" followed by the state, for example "pager absent, loading screen VISIBLE, subscription offer not shown, pending result request none, finishing false". In the second example, launchToMainTabs throws with "Startup stalled waiting for the main tabs:", and the loading screen is shown as INVISIBLE. That explains at once why mainTabsShown, which needs GONE, never held.

I considered putting the state snapshot into every idleUntil call, or logging it, and rejected both. Plain idleUntil is used for probes whose false result is expected, and logging would only add noise to passing tests. I also considered checking that the queued intent really targets CallAnimationPromoDialog before building the promo from it. That would make closeCallerOffer stricter than it is today in a way callers such as StartupPipelineTest might not expect, and it is a separate question from reporting stalls, so I leave it out.

Edge cases: all timing stays the same. The required waits use the same default bound as before, so a passing test spends exactly as long as it does now, and the failing ones now stop with a message rather than an NPE or a silent return. The helper takes the activity explicitly, because the description needs it and the shared controller may not be the place to read it from during a failure. visibilityName has a default branch, so an unexpected value still prints as a number. The failure path in closeCallerOffer destroys the promo before throwing, so finish in teardown still has only the MainActivity controller to clean up.

A test should pin down both failure messages. In one, an activity's caller offer is drained before closeCallerOffer runs, and the test checks that an AssertionError names the caller offer step rather than a NullPointerException. In the other, launchToMainTabs runs on a startup that never hides the loading screen, and the test checks that it throws and the message reports the loading screen visibility. The existing passing paths in the three test classes should keep passing unchanged.

@@ -5,7 +5,9 @@
  * the main looper in 50 ms steps and also sleep, so background threads get real time to finish.
  * skipOffers clicks past the subscription offer, and closeCallerOffer plays out the promo activity
  * started for a result and hands its result back. launchToMainTabs chains these steps and then
- * waits for the main pager.
+ * waits for the main pager. A required step that never happens (the caller offer, its close
+ * button, the main pager) fails with an AssertionError that names the step and describes the
+ * activity's startup state, instead of a bare NullPointerException or a silent return.
  */
 package com.privolor.shell;
 
@@ -72,6 +74,47 @@
         return false;
     }
 
+    /**
+     * Idles like idleUntil, but a condition that never holds is a failed step: the AssertionError
+     * names what was awaited and describes where the activity stands.
+     */
+    static void awaitOrFail(String what, MainActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Startup stalled waiting for " + what + ": " + describe(activity));
+        }
+    }
+
+    /** Summarises the startup state of the activity for a failure message. */
+    static String describe(MainActivity activity) {
+        View loading = activity.findViewById(R.id.loadingScreen);
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        String started = "none";
+        if (pending != null) {
+            started = pending.intent.getComponent() == null ? String.valueOf(pending.intent.getAction())
+                    : pending.intent.getComponent().getClassName();
+        }
+        return "pager " + (activity.findViewById(R.id.viewPagerFragmentShow) != null ? "present" : "absent")
+                + ", loading screen " + (loading == null ? "absent" : visibilityName(loading.getVisibility()))
+                + ", subscription offer "
+                + (activity.findViewById(R.id.subscription_offer_skip) != null ? "shown" : "not shown")
+                + ", pending result request " + started
+                + ", finishing " + activity.isFinishing();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     static MainActivity launch(Intent intent) {
         controller = (intent == null ? Robolectric.buildActivity(MainActivity.class)
                 : Robolectric.buildActivity(MainActivity.class, intent)).setup();
@@ -87,11 +130,12 @@
 
     /**
      * Waits for the subscription offer and skips it, then closes the caller offer
-     * (CallAnimationPromoDialog, started for a result) and hands its result back.
+     * (CallAnimationPromoDialog, started for a result) and hands its result back. The
+     * subscription offer is optional; the caller offer is required, and its absence fails.
      */
     static void skipOffers(MainActivity activity) throws InterruptedException {
         // The offer may never appear. After the full wait the click is skipped, and the caller
-        // offer is still handled.
+        // offer is still handled; that one must appear, or closeCallerOffer fails.
         if (idleUntil(() -> activity.findViewById(R.id.subscription_offer_skip) != null)) {
             activity.findViewById(R.id.subscription_offer_skip).performClick();
         }
@@ -100,22 +144,33 @@
 
     static void closeCallerOffer(MainActivity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        awaitOrFail("the caller offer to be started for a result", activity,
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult offer = shadow.getNextStartedActivityForResult();
         // The promo is built from the exact intent MainActivity started, so it sees the same
         // extras. Its close button sets the result code and intent, which receiveResult then
         // delivers to MainActivity as the system would on return.
         ActivityController<CallAnimationPromoDialog> promo = Robolectric.buildActivity(CallAnimationPromoDialog.class, offer.intent).setup();
-        promo.get().findViewById(R.id.dialog_caller_promo_close).performClick();
+        View close = promo.get().findViewById(R.id.dialog_caller_promo_close);
+        if (close == null) {
+            // Torn down before failing, so the promo controller does not outlive this call here either.
+            promo.pause().stop().destroy();
+            throw new AssertionError("The caller offer shows no close button: " + describe(activity));
+        }
+        close.performClick();
         shadow.receiveResult(offer.intent, shadowOf(promo.get()).getResultCode(), shadowOf(promo.get()).getResultIntent());
         // The promo is torn down here so that its controller does not outlive this call.
         promo.pause().stop().destroy();
     }
 
+    /**
+     * Launches without an intent, answers both offers and waits for the main pager. Fails when
+     * the pager never shows, rather than handing back an activity still on its loading screen.
+     */
     static MainActivity launchToMainTabs() throws InterruptedException {
         MainActivity activity = launch(null);
         skipOffers(activity);
-        idleUntil(() -> mainTabsShown(activity));
+        awaitOrFail("the main tabs", activity, () -> mainTabsShown(activity));
         return activity;
     }
 }
